The lyric list treats the active line inconsistently. Glides put the requested line at the top of the list, but the size effect is measured from the vertical centre. If the effect were switched on, the line being sung would be the one drawn smallest. The effect cannot be switched on anyway, because the shrink strength is fixed at zero and nothing can change it. The very first jump also only brings the line into view instead of aligning it.

The list should let callers choose whether the active line rests at the top or in the middle. The first jump, every later glide and the size effect should all follow that choice. Callers should be able to tune how strongly and over what distance distant lines shrink, and the top-aligned behaviour should stay the default.

Today the manager does three things with the active lyric line. On the first smoothScrollToPosition it reads the remote lyric position from MusicPlayerHelper and hands it to recyclerView.scrollToPosition. Every later call goes through CenterSmoothScroller. Despite its name, that scroller's calculateDtToFit returns boxStart minus viewStart, so the target's top edge meets the top of the scroll box. After each scroll and each layout, updateScale compares every child's midpoint with getHeight() / 2 and interpolates a scale between 1 and 1 - shrinkAmount.

Two things make this fall short. First, shrinkAmount is never assigned: the field line gives a value only to shrinkDistance. So s0 and s1 are both 1, and every child gets a scale factor of exactly 1. The whole scaling branch runs on every scroll frame and changes nothing, and no method lets anyone change it. Second, even if shrinkAmount had a value, the reference points disagree. The scroller parks the active line at the top, while the scale ramps away from the centre. Take a 1000 px list with shrinkAmount 0.2 and the line being sung 100 px tall at the top. Its midpoint is 50, 450 px from the centre of 500. The ramp is 500 * 0.9 = 450, so the line gets 0.8, the smallest size on screen. Meanwhile a line that happens to sit in the middle gets 1.0. The effect would highlight the wrong line.

The first jump has its own inconsistency. LinearLayoutManager's scrollToPosition only guarantees that the item becomes visible, so the active line can end up anywhere on screen. The next glide then has to pull it to the top.

I want one notion of where the active line rests, a focus line, used by all three paths. Two modes cover what a lyric view needs: top, which is today's glide target and stays the default, and centre, which is the usual karaoke look. I expose them as FOCUS_TOP and FOCUS_CENTER with a setFocusMode setter and getter, plus a public constructor taking a Context and a mode. The existing protected no-argument constructor stays untouched, so nothing that builds the manager today breaks. Next to that go setShrinkAmount and setShrinkDistance, so the scale effect can finally be switched on and tuned. I clamp shrinkAmount to 0..1, because a negative value would enlarge lines and a value above 1 would flip them. A shrinkDistance of zero or below is rejected with IllegalArgumentException, because the ramp length ends up as a divisor.

I considered simply changing updateScale to measure from the top and leaving the rest alone. That would fix the mismatch for the top-aligned case, but it would close off centred lyrics, which the scroller's own name already hints at. I also considered a separate scroller class per mode. Because the single scroller is created lazily and reused, a mode change after its creation would then need to replace it. Making CenterSmoothScroller a non-static inner class that reads focusMode at the moment calculateDtToFit runs keeps the one reused instance. It also means a mode change takes effect on the very next glide.

In centre mode the scroller aligns the middle of the target with the middle of the box: (boxStart + (boxEnd - boxStart) / 2) minus (viewStart + (viewEnd - viewStart) / 2). For a box from 0 to 1000 and a target from 900 to 1000, that gives 500 - 950 = -450, which moves the line up by 450 so its middle sits at 500. In top mode the result is still boxStart - viewStart, so viewStart 900 and boxStart 0 still give -900, as today.

For updateScale, the focus line and the ramp come from small helpers. The available height is getHeight() minus the top and bottom padding. In centre mode the focus line is getPaddingTop() plus half the available height, each child is anchored at its decorated midpoint, and the ramp is half the available height times shrinkDistance. In top mode the focus line is getPaddingTop(), each child is anchored at its decorated top, and the ramp is the full available height times shrinkDistance. The box the smooth scroller aligns against also runs between the padding edges, so the scale now peaks exactly where glides put the line. The old code used the raw getHeight() / 2, which ignores padding.

The interpolation itself keeps its shape: 1 + (minScale - 1) * min(ramp, distance) / ramp. For centre mode on a 1000 px list without padding, with shrinkAmount 0.2 and the default distance 0.9, the ramp is 450. A child 225 px from the centre gets 0.9, and anything 450 px or more away gets 0.8, the same numbers as the present code. For top mode on the same list, the ramp is 900. The active line, whose top sits at 0, gets 1.0, and a line whose top is at 450 gets 1 + (-0.2) * 0.5 = 0.9. The earlier example, where the line being sung came out at 0.8, now yields full size for it.

One edge case needs a guard. Before the manager is attached, or while the height is still zero, the ramp is zero and the division would produce NaN, which setScaleX would happily store. The present code has the same weakness in principle, though there are normally no children at height zero. The setters call updateScale directly, and the new constructor does so through setFocusMode, so the ramp can easily be zero there. I return early when the ramp is not positive. Before attachment getChildCount() is 0 anyway, so the early return only matters when children are attached while the available height is zero or less.

The first jump now calls recyclerView.stopScroll() and then scrollToPositionWithOffset(lrcPos, getFocusOffset(lrcPos)). stopScroll keeps what recyclerView.scrollToPosition did before the real move. In top mode the offset is 0, so the line's top meets the top padding, exactly where a glide would leave it. In centre mode the offset is half the available height minus half the line's decorated measured height when findViewByPosition finds the line attached. If the line is not attached, its height is not known yet, and its top edge lands on the centre. That costs a few pixels until the next glide corrects it, and I document it in a comment. The guard lrcPos < getItemCount() and the rule that the requested position is ignored on this first call both stay. A negative lrcPos still ends up as the no-position value inside LinearLayoutManager, as it effectively did before.

With the default mode and shrinkAmount left at 0, every scale factor stays 1. The glide target remains the top, and the log line in the first branch is unchanged. The only default behaviour a caller will notice is that the first jump now aligns the active line to the top rather than merely scrolling it into view. The task asks for exactly that.

I need to update the header and the field comments. They currently say the scale is measured from the vertical centre, that glides go to the top, and that shrinkDistance is a fraction of half the height. All three become conditional on the mode.

Tests should pin down a few things. calculateDtToFit should give -900 for top mode with viewStart 900 and boxStart 0, and -450 for centre mode with a 0..1000 box and a 900..1000 view. After layout, a 1000 px list in centre mode with shrinkAmount 0.2 should scale a child 225 px off centre to 0.9. In top mode the child at the top should stay at 1.0. setShrinkAmount(1.5) should be read back as 1, setShrinkDistance(0) and setFocusMode(7) should throw, and an unmeasured manager should never assign NaN.

@@ -1,8 +1,10 @@
 /*
  * Vertical list layout for lyric lines. The first smoothScrollToPosition call jumps at once to the
- * lyric position held by MusicPlayerHelper. Later calls glide the requested line to the top of the
- * list through one lazily created, reused slow scroller. After each scroll and each layout pass,
- * updateScale scales every attached child by its distance from the list's vertical centre.
+ * lyric position held by MusicPlayerHelper. Later calls glide the requested line to the focus line
+ * through one lazily created, reused slow scroller. The focus line is either the top of the list
+ * (FOCUS_TOP, the default) or its vertical centre (FOCUS_CENTER), and both the jump and the glide
+ * use it. After each scroll and each layout pass, updateScale scales every attached child by its
+ * distance from that same focus line, as tuned by setShrinkAmount and setShrinkDistance.
  * Scrolling and layout catch IndexOutOfBoundsException and print it instead of throwing.
  */
 package com.daltavia.module_chatroom.widget;
@@ -21,11 +23,18 @@
 
 public class LrcLayoutManager extends LinearLayoutManager {
 
-    /**
-     * Only shrinkDistance gets a value here, so shrinkAmount starts at 0. shrinkDistance is the
-     * fraction of half the height over which the scale ramps.
+    /** The active line rests at the top edge of the list, inside the padding. */
+    public static final int FOCUS_TOP = 0;
+    /** The active line rests at the vertical centre of the list, inside the padding. */
+    public static final int FOCUS_CENTER = 1;
+
+    /**
+     * shrinkAmount starts at 0, so lines keep their full size until setShrinkAmount is called.
+     * shrinkDistance is the fraction of the focus range over which the scale ramps.
      */
     private float shrinkAmount, shrinkDistance = 0.9f;
+
+    private int focusMode = FOCUS_TOP;
     /**
      * Stays true until the first smoothScrollToPosition call, which then takes the instant-jump
      * branch.
@@ -33,6 +42,42 @@
     private boolean isFirst = true;
 
     private LinearSmoothScroller smoothScroller;
+
+    /**
+     * Sets how much a line shrinks at the far end of the ramp: 0 keeps every line at full size,
+     * 0.2 lets distant lines shrink to 80 %. Values are clamped to 0..1.
+     */
+    public void setShrinkAmount(float amount) {
+        shrinkAmount = Math.max(0f, Math.min(1f, amount));
+        updateScale();
+    }
+
+    /**
+     * Sets the fraction of the focus range over which the scale ramps. It must be greater than 0.
+     */
+    public void setShrinkDistance(float distance) {
+        if (distance <= 0f) {
+            throw new IllegalArgumentException("shrinkDistance must be greater than 0: " + distance);
+        }
+        shrinkDistance = distance;
+        updateScale();
+    }
+
+    /**
+     * Chooses where the active line rests: FOCUS_TOP or FOCUS_CENTER. The next glide and the scale
+     * of the attached lines follow the new choice.
+     */
+    public void setFocusMode(int mode) {
+        if (mode != FOCUS_TOP && mode != FOCUS_CENTER) {
+            throw new IllegalArgumentException("Unknown focus mode: " + mode);
+        }
+        focusMode = mode;
+        updateScale();
+    }
+
+    public int getFocusMode() {
+        return focusMode;
+    }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -61,33 +106,60 @@
      * RecyclerView Item 缩放效果
      */
     private void updateScale() {
-        float midpoint = getHeight() / 2.f;
-        // Length of the scaling ramp measured from the centre; e.g. a height of 1000 gives a
-        // midpoint of 500 and a ramp of 450 px.
-        float alphaDiffStart = midpoint * shrinkDistance;
-        float topRange = 1 - shrinkAmount;
-        float bottomRange = 1 - shrinkAmount;
+        float focusLine = getFocusLine();
+        // Length of the scaling ramp measured from the focus line; e.g. a height of 1000 without
+        // padding gives a ramp of 450 px around the centre, or 900 px below the top.
+        float ramp = getFocusRange() * shrinkDistance;
+        if (ramp <= 0f) {
+            // Nothing is measured yet; a zero ramp would divide by zero.
+            return;
+        }
+        float minScale = 1 - shrinkAmount;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            float childMidpoint =
-                    (getDecoratedBottom(view) + getDecoratedTop(view)) / 2.f;
-            float distanceFromCenter = Math.abs(midpoint - childMidpoint);
-            float d0 = 0;
-            float d1 = alphaDiffStart;
-            float s0 = 1;
-            float s1 = topRange;
-            // topRange and bottomRange are computed the same way, so children above and below the
-            // centre get the same factor.
-            if (childMidpoint > midpoint) {
-                s1 = bottomRange;
-            }
-            // Linear interpolation clamped at d1. With shrinkAmount 0.2 in a 1000 px list, a child
-            // 225 px from the centre gets 1 + (0.8 - 1) * 225/450 = 0.9, and any child 450 px or
-            // more away gets 0.8. With shrinkAmount at 0, s1 equals s0 and the factor is 1.
-            float scaleFactor = s0 + (s1 - s0) * ((Math.min(d1, distanceFromCenter) - d0) / (d1 - d0));
+            float distanceFromFocus = Math.abs(focusLine - getChildAnchor(view));
+            // Linear interpolation clamped at the ramp. With shrinkAmount 0.2 and a 450 px ramp, a
+            // child 225 px from the focus line gets 1 + (0.8 - 1) * 225/450 = 0.9, and any child
+            // 450 px or more away gets 0.8. With shrinkAmount at 0 the factor is 1.
+            float scaleFactor = 1 + (minScale - 1) * (Math.min(ramp, distanceFromFocus) / ramp);
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
         }
+    }
+
+    private int getAvailableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The line the active lyric rests on, in the same coordinates the smooth scroller uses. */
+    private float getFocusLine() {
+        if (focusMode == FOCUS_CENTER) {
+            return getPaddingTop() + getAvailableHeight() / 2.f;
+        }
+        return getPaddingTop();
+    }
+
+    /** The space on one side of the focus line that the scale ramp is a fraction of. */
+    private float getFocusRange() {
+        return focusMode == FOCUS_CENTER ? getAvailableHeight() / 2.f : getAvailableHeight();
+    }
+
+    /** The point of a child that is compared with the focus line. */
+    private float getChildAnchor(View view) {
+        if (focusMode == FOCUS_CENTER) {
+            return (getDecoratedBottom(view) + getDecoratedTop(view)) / 2.f;
+        }
+        return getDecoratedTop(view);
+    }
+
+    /** Offset from the top padding that puts the given line on the focus line. */
+    private int getFocusOffset(int position) {
+        if (focusMode != FOCUS_CENTER) {
+            return 0;
+        }
+        View view = findViewByPosition(position);
+        int halfLine = view == null ? 0 : getDecoratedMeasuredHeight(view) / 2;
+        return getAvailableHeight() / 2 - halfLine;
     }
 
 
@@ -100,7 +172,11 @@
             // skipped jump is not retried.
             int lrcPos = MusicPlayerHelper.Companion.getInstance().getRemoteLrcPosition();
             if (lrcPos < getItemCount()){
-                recyclerView.scrollToPosition(lrcPos);
+                // Lands the line on the focus line at once, matching where later glides put it.
+                // In FOCUS_CENTER the line's height is only known once it is attached; before
+                // that its top edge lands on the centre.
+                recyclerView.stopScroll();
+                scrollToPositionWithOffset(lrcPos, getFocusOffset(lrcPos));
             }
             if (ConfigValue.isOpenLog){
                 LogUtil.d("XXXX","首次加载的音乐歌词位置：" + position + "_" + getItemCount());
@@ -133,8 +209,17 @@
         super(null);
     }
 
-
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Creates a manager whose active line rests on the given focus line, FOCUS_TOP or
+     * FOCUS_CENTER.
+     */
+    public LrcLayoutManager(Context context, int focusMode) {
+        super(context);
+        setFocusMode(focusMode);
+    }
+
+
+    private class CenterSmoothScroller extends LinearSmoothScroller {
 
         CenterSmoothScroller(Context context) {
             super(context);
@@ -143,8 +228,13 @@
         //这里返回滑动完成后对应 item 处于哪个位置
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Aligns the target's top edge with the box's top, so the line lands at the top of the
-            // list; e.g. viewStart 900 and boxStart 0 give -900.
+            if (focusMode == FOCUS_CENTER) {
+                // Aligns the target's middle with the box's middle; e.g. a box of 0 to 1000 and a
+                // view of 900 to 1000 give 500 - 950 = -450.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+            // In FOCUS_TOP, aligns the target's top edge with the box's top, so the line lands at
+            // the top of the list; e.g. viewStart 900 and boxStart 0 give -900.
             return (boxStart - viewStart);
         }
 
